The enlarged QR code exists to be scanned from the phone's screen, but the dialog leaves the display as it finds it. On a dimmed phone the code is hard for a scanner to read, and the screen can go to sleep while the user waits. While the enlarged code is in the foreground, show it at full brightness and keep the screen awake. After two minutes, or as soon as the dialog leaves the foreground, normal brightness and the normal screen timeout should apply again. The user's system brightness setting must not be changed.

The dialog does two things once it is on its way to the foreground. `onStart` calls `setLayout` with `MATCH_PARENT` in both directions, so the window fills the screen, and `onResume` records the `EnlargenedQrCode` screen view. Neither of them touches the brightness or the sleep behaviour of the display. The code is therefore as large as it can be, but it is shown at whatever brightness the phone happens to have, and the usual screen timeout keeps running.

That matters because size is only half of what a scanner needs. A dimmed display gives poor contrast, and a person who holds the phone out for scanning is not touching it, so nothing resets the inactivity timer. Both problems have the same cause: the window never asks for more brightness or for a screen that stays awake. I therefore want one switch that handles brightness and staying awake together.

I put the request on the dialog's own window, which `onStart` already reaches through `dialog?.window`. `WindowManager.LayoutParams` has a `screenBrightness` field for this purpose, and `FLAG_KEEP_SCREEN_ON` covers the timeout. The alternative of writing the system brightness needs a special permission and would have to be undone reliably, even after a crash. The window of the hosting activity is another candidate, but a value left behind there would outlive the dialog. With the dialog's window, the override disappears together with the window.

For the timing I choose `onResume` and `onPause`. `onStart` would also work for switching on, but its natural counterpart is `onStop`, and a fragment can be paused and still partly visible while the user is busy with something else. The request says foreground, and the resumed state is the closest match. `onResume` keeps its tracking call first and unchanged, so the screen view is recorded exactly as before.

Full brightness without a limit would drain the battery of a phone that is put down with the dialog open, and `FLAG_KEEP_SCREEN_ON` would prevent the sleep that normally rescues it. For that reason the boost ends after `SCAN_BOOST_MILLIS`, which is 120000 milliseconds. I post a `Runnable` on the fragment's view, because `postDelayed` runs it on the main thread, where window attributes have to be changed, and no extra handler is needed. The dialog stays open after the limit; only the brightness and the flag go back. Pausing and resuming starts a fresh two minutes.

The pending `Runnable` has to be removed in `onPause`. Suppose the user leaves after 90 seconds and comes straight back. Without the removal, the old callback would fire about 30 seconds into the second visit and end the boost far too early. With `removeCallbacks`, the second visit gets its full 120 seconds. This is also why `endScanBoost` is a property and not a lambda created on the spot: the removal needs the same instance that was posted.

Take a phone set to a low brightness with a 30 second screen timeout. Today `screenBrightness` is not set by these methods, so by default it stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the untouched phone goes dark after about 30 seconds. With the boost, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the screen stays on. At two minutes the value returns to -1 and the flag is cleared, so the user's own brightness is back and the phone can fall asleep again.

Going back to `BRIGHTNESS_OVERRIDE_NONE` assumes that nothing else sets a brightness on this window. That is probably so, since the window belongs to this dialog alone, and it spares me a field for a remembered value. If there is no dialog or window, the switch returns without doing anything, in line with the safe calls in `onStart`. A rotation that recreates the fragment produces a new window and a new `onResume`, so the boost and its two minutes start again there. The comment at the top of the file lists what `onResume` does, so it has to mention the new behaviour too.

A test should bring the fragment to the resumed state and check that the dialog window has a `screenBrightness` of 1 and carries `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper by two minutes and expect -1 and no flag, with the dialog still showing. Another case should pause before the limit and expect the same reset at once. A last one should pause at 90 seconds, resume, advance by 60 seconds, and expect the boost to be still active, which pins down the removal of the old callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged QR code, passed in the navigation arguments, in a full-screen dialog with a
  * transparent background. onCreateView binds a QRCodeImage holding the code and a dismiss lambda
- * that pops the back stack. onStart stretches the window to the screen, and onResume records a
- * screen view.
+ * that pops the back stack. onStart stretches the window to the screen. onResume records a screen
+ * view and, to make the code easy to scan, sets the window to full brightness and keeps the screen
+ * on until onPause or until SCAN_BOOST_MILLIS have passed.
  */
 package dk.brarono.sikkertspil.qr
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,10 @@
      * Resolved on first access in onCreateView.
      */
     private val argsLazy by navArgs<QREnlargedFragmentArgs>()
+
+    // Posted on the view in onResume, so a dialog that is left open does not hold the screen
+    // bright and awake for ever. Kept in a property because onPause must remove the same instance.
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     // The trace is not kept; onCreateView enters its trace without a parent.
     override fun _nr_setTrace(trace: Trace?) {
@@ -62,6 +68,17 @@
         super.onResume()
         // Runs on each resume, so returning to this dialog records another screen view.
         Tracking.trackEvent(TrackingEvent.ScreenView.PlayCard.EnlargenedQrCode)
+
+        setScanBoost(true)
+        view?.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    override fun onPause() {
+        // Without the removal, a quick return to the dialog would have its boost cut short by the
+        // timeout of the previous resume.
+        view?.removeCallbacks(endScanBoost)
+        setScanBoost(false)
+        super.onPause()
     }
 
     // Let the dialog fill the whole screen
@@ -72,4 +89,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Switches full brightness and a screen that stays awake on or off. Both are set on the
+     * dialog's own window, so the brightness setting of the system is left alone.
+     */
+    private fun setScanBoost(on: Boolean) {
+        val window = dialog?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // Two minutes, counted from each resume.
+        private const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
+    }
 }
